When a view is bound to a simple native ad before its api arrives, the view is dropped without a trace, and swapping in a different api is equally silent. Make both situations, and a normal attach, visible in the device log so integration mistakes can be diagnosed.

bindView forwards the view to registerFriendlyObstructionView only when simpleApi is set. Otherwise it returns normally, keeps nothing and says nothing, so a caller that binds too early sees an ad that looks bound although no obstruction was registered. attachSimpleApi has a related blind spot: it overwrites simpleApi whatever was there before, and does not carry over views already registered with the earlier api.

I only want to make these cases visible, not change what happens. Remembering early views and registering them on attach is tempting, but it would alter behaviour and hold view references for an unknown time. Throwing from bindView would break callers that get away with early binding today. Warnings through the platform's Log class fit both cases, and a debug line on an ordinary attach lets a reader see whether an ignored bind came before it. The adapter forwarder calls attachSimpleApi on its holder, so that line marks when the api arrives.

In attachSimpleApi the log call sits after the inspectorEventId write and before the api is stored, so it can compare old with new and reuse the id just written rather than query the mediator again. Attaching the same instance twice is not a replacement and gets only the debug line. In bindView I leave the id out: the mediator passes itself to this constructor, so its config is possibly unset that early, and a diagnostic must not throw where the method now returns quietly. Concatenating the view also copes with null.

Take a FrameLayout bound while simpleApi is null: today there is no output, and afterwards there is one warning containing the view's description, with the view still not registered. Attaching api A and then api B today just leaves B stored; afterwards B is still stored, with a debug line for A and a warning for B. A test should pin those outcomes, plus the absence of a warning when A is attached twice. Local JVM tests that reach these paths probably need Log stubbed or default return values enabled, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.ads;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,8 @@
  * Represents a simple native ad.
  */
 public class SimpleNativeAd extends com.naver.gfpsdk.NativeSimpleAdBase {
+    private static final String TAG = "SimpleNativeAd";
+
    /**
     * Used without null checks in most getters, so it must be non-null from the constructor on.
     */
@@ -53,6 +56,13 @@
         // The field is written before the api is stored, so getters never see the api without its
         // id.
         api.inspectorEventId = adInstance.config.getUuid();
+        if (simpleApi != null && simpleApi != api) {
+            // Views bound so far were registered with the old api and are not carried over.
+            Log.w(TAG, "Replacing attached api, views bound earlier must be bound again, eventId="
+                    + api.inspectorEventId);
+        } else {
+            Log.d(TAG, "Attaching api, eventId=" + api.inspectorEventId);
+        }
         this.simpleApi = api;
     }
 
@@ -70,6 +80,10 @@
     public void bindView(View view) {
         if (simpleApi != null) {
             simpleApi.registerFriendlyObstructionView(view);
+        } else {
+            // The view is not kept for a later attach. The event id is left out of the message
+            // because the mediator config may not be set this early.
+            Log.w(TAG, "bindView ignored, no api attached yet, view=" + view);
         }
     }
 
